Ordering a card remake only works when the payment type is exactly "1" or "2". Any other value makes getPayInfo return silently: no request is sent and the screen is never told, so the user is left waiting on a payment that never starts. A null type crashes instead. An unsupported or missing payment channel should produce the same visible failure as a failed order request: a toast and the usual pay-info failure callback. The two supported channels must behave exactly as they do now.

Today getPayInfo branches on `type.equals("1")` and `type.equals("2")`, and there is nothing after the second branch. The method's own Javadoc says so: any other value sends nothing and calls no view method, and type must be non-null. Both facts are real gaps. The method is the only way the screen starts an order. A quiet no-op leaves the user with nothing happening after they pick a channel. A null type throws a NullPointerException from inside the presenter, which is worse than a reported failure.

The view already has a failure channel for this method. In both branches, onError toasts a BaseException's display message and passes the exception to onGetPayInfoFail. Any other throwable is wrapped in `new BaseException("100002", "其他错误")` and forwarded without a toast. So the screen already reacts to onGetPayInfoFail, and by its code, as the comment in the first branch says. The natural outcome for an unsupported channel is to go down that same path rather than invent a new kind of signal.

I considered throwing an IllegalArgumentException for a bad type. The caller is the activity that builds this presenter, and an exception there would crash the screen instead of telling the user something. That runs against how every other failure in this class is handled. I also considered a dedicated view callback for "unsupported channel". The view interface lives elsewhere, though, and onGetPayInfoFail already takes a BaseException that carries a code and a message. A BaseException built with the constructor the file already uses is enough.

For the code, I reuse "100002", the value the class already uses for failures that do not come from the server. A view that switches on codes probably treats that one as a generic "other error", so it needs no change to handle the new case. A fresh code would fall into whatever default branch the view has, which I cannot count on. The message is different: "不支持的支付方式". The toast then tells the user what went wrong instead of the vague fallback text.

The unsupported-channel failure should reach the user visibly, so it must be toasted as well as forwarded. The BaseException branch of the existing handler does exactly that. Right now that handler is written out twice, identically, in the two branches. Adding a third copy for the new case would be the wrong move. I pull the mapping into one private method, reportPayInfoFail(Throwable). It toasts and forwards a BaseException, wraps anything else with the fixed code and "其他错误" without a toast, and does nothing when the view is gone. Both onError overrides keep calling super.onError(response) first and then hand response.getException() to this method. The new else branch hands it the constructed BaseException. The three failure paths can no longer drift apart, and the new case behaves exactly like a server error from the view's point of view.

The fixed code gets a private constant, because it is now used in two places: the wrapped fallback and the unsupported channel. The channel values get private constants too. The comparisons flip to `PAY_TYPE_ALIPAY.equals(type)` and `PAY_TYPE_WECHAT.equals(type)`. Calling equals on the constant is what makes a null type fall through to the else branch instead of throwing. That null-safety is part of the feature, not a separate guard. The constants stay private. The values sent to the server stay "1" and "2", and the `params("type", type)` calls still send the caller's string unchanged, so the request format does not move.

Here is an example with type "3". Today getPayInfo evaluates both equals calls to false and returns. There is no network call and no toast, and the view sees nothing. Afterwards there is still no network call, but reportPayInfoFail receives a BaseException with code "100002" and message "不支持的支付方式". With the view attached, toast is called with its display message, which is probably that message, and then onGetPayInfoFail is called with the same exception. With type null, the present code throws at `type.equals("1")`. The new code takes the same failure path as "3".

With type "1", nothing changes for the caller. The same five params go to GET_REMAKE_CARD_ORDER_INFO_URL, and success still calls onGetAliPayInfoSuccess with extraData as a string. A BaseException error is still toasted and then forwarded, in that order. A non-BaseException error is still wrapped with "100002" and "其他错误" and forwarded without a toast. Type "2" keeps its WechatPayBean parsing and its onGetWeiChatPayInfoSuccess call.

Matching stays exact. A value like " 1" or "01" counts as unsupported and is reported, not trimmed or parsed. The server field expects these exact strings, and quietly normalising them would hide a caller bug that the toast now surfaces.

One edge: the unsupported-channel report runs synchronously inside getPayInfo, not in a network callback. If the view is already detached, the helper's null check drops it, as the existing handlers do. There is no request to tag, so nothing is left for OkGo to cancel.

getIsPaySuccess is not part of this. It has its own, different error policy: only BaseException is toasted, and there is no fail callback. It takes no channel argument, so I leave it alone.

The comments need mending where the change makes them false. The getPayInfo Javadoc currently promises that other values call no view method and that type must be non-null. Both stop being true, so it should describe the failure report instead. The class header should mention that other types, including null, go through the same failure path without a request. The comments inside the two onError overrides should refer to the shared mapping instead of describing inline code that no longer sits there.

A test should use a mocked view and call getPayInfo with "3" and with null. It should verify that toast is called and then onGetPayInfoFail with a BaseException whose code is "100002", and that no request goes out. It should also drive the onError of both channel callbacks, once with a BaseException and once with another throwable. That checks the toast-plus-forward and wrap-without-toast behaviour is unchanged. Finally, it should confirm that "1" and "2" still post the same parameters.

@@ -3,6 +3,8 @@
  * to RemakeCardPayInfoView. getPayInfo sends the same form fields to one order endpoint but picks
  * the response type by the type string. For "1" it expects a plain string and calls
  * onGetAliPayInfoSuccess; for "2" it expects a WechatPayBean and calls onGetWeiChatPayInfoSuccess.
+ * Any other type, including null, sends no request and is reported to the view as a failure
+ * through the same path as a failed order request.
  * In getPayInfo's callbacks, a BaseException is toasted and forwarded, and any other error is
  * wrapped in a BaseException with a fixed code and message. getIsPaySuccess separately asks the
  * server for payment status using the id it is given.
@@ -24,6 +26,15 @@
 import com.lzy.okgo.model.Response;
 
 public class RemakeCardPayInfoPresenter extends BasePresent<RemakeCardPayInfoView> {
+
+    /** Payment channel whose order info comes back as a plain string. */
+    private static final String PAY_TYPE_ALIPAY = "1";
+
+    /** Payment channel whose order info comes back as a WechatPayBean. */
+    private static final String PAY_TYPE_WECHAT = "2";
+
+    /** Code used for order failures that do not arrive from the server as a BaseException. */
+    private static final String OTHER_ERROR_CODE = "100002";
 
     /**
      * The card_id argument is sent under the parameter name type, so callers must pass whatever
@@ -61,13 +72,14 @@
 
     /**
      * Requests an order for the remake. type selects both the payment channel and how the response
-     * is parsed; any value other than "1" or "2" sends nothing and calls no view method. type must
-     * be non-null because equals is called on it.
+     * is parsed. Any value other than "1" or "2", including null, sends no request; instead the
+     * view is toasted and gets onGetPayInfoFail with the fixed other-error code and an
+     * unsupported-channel message, the same way a failed order request is reported.
      */
     public void getPayInfo(Context context, String stuid, String type, String addr, String address, String c_guid) {
         // Type "1": the order info comes back as a string in extraData and goes to
         // onGetAliPayInfoSuccess.
-        if (type.equals("1")) {
+        if (PAY_TYPE_ALIPAY.equals(type)) {
             OkGo.<BaseBean<String>>post(HttpDomainConstants.GET_REMAKE_CARD_ORDER_INFO_URL)
                     .params("stuid", stuid)
                     .params("type", type)
@@ -83,27 +95,15 @@
 
                         @Override
                         public void onError(Response<BaseBean<String>> response) {
-                            // super.onError runs first. A BaseException is then both toasted and
-                            // passed to onGetPayInfoFail, so the view can react to its code.
+                            // super.onError runs first, then the failure goes through the shared
+                            // mapping: a BaseException is toasted and forwarded so the view can
+                            // react to its code, anything else is wrapped with a fixed code.
                             super.onError(response);
-                            Throwable e = response.getException();
-                            if (e instanceof BaseException) {
-                                if (view != null) {
-                                    view.toast(((BaseException) e).getDisplayMessage());
-                                    view.onGetPayInfoFail((BaseException) e);
-                                }
-                            } else {
-                                if (view != null) {
-                                    // Non-BaseException failures still reach onGetPayInfoFail,
-                                    // wrapped with a fixed code and fallback message, so an
-                                    // attached view gets a fail call on every error.
-                                    view.onGetPayInfoFail(new BaseException("100002", "其他错误"));
-                                }
-                            }
+                            reportPayInfoFail(response.getException());
 
                         }
                     });
-        } else if (type.equals("2")) {
+        } else if (PAY_TYPE_WECHAT.equals(type)) {
             // Type "2": same endpoint and parameters, but extraData is parsed as a WechatPayBean
             // for onGetWeiChatPayInfoSuccess.
             OkGo.<BaseBean<WechatPayBean>>post(HttpDomainConstants.GET_REMAKE_CARD_ORDER_INFO_URL)
@@ -121,25 +121,36 @@
 
                         @Override
                         public void onError(Response<BaseBean<WechatPayBean>> response) {
-                            // Same error mapping as the type "1" branch: toast and forward a
-                            // BaseException, or wrap anything else.
+                            // Same shared error mapping as the type "1" branch.
                             super.onError(response);
-                            Throwable e = response.getException();
-                            if (e instanceof BaseException) {
-                                if (view != null) {
-                                    view.toast(((BaseException) e).getDisplayMessage());
-                                    view.onGetPayInfoFail((BaseException) e);
-                                }
-                            } else {
-                                if (view != null) {
-                                    view.onGetPayInfoFail(new BaseException("100002", "其他错误"));
-                                }
-                            }
+                            reportPayInfoFail(response.getException());
 
                         }
                     });
+        } else {
+            // Any other channel, including a null type, cannot be ordered. Report it like a
+            // failed order request so the view always hears back from getPayInfo.
+            reportPayInfoFail(new BaseException(OTHER_ERROR_CODE, "不支持的支付方式"));
         }
 
+    }
+
+    /**
+     * Reports a failed order to the view. A BaseException is toasted and passed to
+     * onGetPayInfoFail so the view can react to its code; any other error is wrapped with the
+     * fixed other-error code and fallback message and passed on without a toast, so an attached
+     * view gets a fail call on every error.
+     */
+    private void reportPayInfoFail(Throwable e) {
+        if (view == null) {
+            return;
+        }
+        if (e instanceof BaseException) {
+            view.toast(((BaseException) e).getDisplayMessage());
+            view.onGetPayInfoFail((BaseException) e);
+        } else {
+            view.onGetPayInfoFail(new BaseException(OTHER_ERROR_CODE, "其他错误"));
+        }
     }
 
     public void getChildDetailData(BaseActivity mActivity) {
